Tapping a book in the list relies on the place its row had when the row was last bound. RecyclerView does not rebind rows that merely shift, so after a header appears or disappears, analytics receives an outdated position. If books themselves move or are removed, the tap can open a different book from the one displayed. A tap should always act on the row as it stands at that moment, for every kind of book row, and report that position. A row that is already leaving the list, or whose place is currently unknown, should ignore the tap.

All three book branches of onBindViewHolder have the same weakness. Each computes pos from the position argument, then installs a click listener that closes over position, pos or both. The listener fetches the current activity at tap time, and it also looks the book up at tap time, but the numbers it uses for the lookup and for trackOpen are frozen at bind time.

That would be harmless if every change of place led to a new bind, but RecyclerView explicitly does not work that way. When an insertion, removal or move is announced for one row, the other rows are offset and keep their holders as they are. onBindViewHolder is not called again for them, so the captured values describe a place the row no longer has.

The header case is the mildest. Suppose there are five books and no headers, and the row for book index 3 is bound at position 3, so pos is 3 as well. A header is then inserted at the top, and the row moves to position 4. Today the tap still looks up index 3, which is the right book, but trackOpen is given 3 although the row is now at 4. With the position read at the tap, the listener gets 4, the index becomes 4 minus 1, which is 3, and analytics is given 4.

The case where books move is worse. Take the same five books with no headers, and let the book at index 1 be taken out with a removal notification. The row that was bound with pos 3 now sits at position 2. Today its listener asks getBookItemByPosition for 3, which is the book that used to be at index 4, so the reader sees one title and opens another. Read at the tap, the position is 2, the index is 2, and the displayed book opens.

The last row shows the same fault at the boundary. Its captured index is 4 while only four books remain, so the lookup goes one past the end. I expect that to fail inside the list class, though I would have to check how it treats such an index. With the fresh position the row resolves to 3 and the question does not arise.

The source of truth I want is holder.getAdapterPosition(). It takes announced updates into account even before the next layout pass has run, so it matches the header list, provided the header change is announced as soon as the list changes. It also returns RecyclerView.NO_POSITION when the row has been removed or when the whole data set has been invalidated and not yet laid out again. In those situations there is no honest answer to which book was tapped, so ignoring the tap is the right outcome, and it is the one visible difference beyond corrected values.

I consider capturing the BookMainInfo at bind time instead. That would always open the displayed book, but it would leave the reported position stale, and it would not suit the horizontal branch, where handleOnClickHorizontalViewHolder takes a position and a book index rather than a book. Forcing a full rebind whenever a header changes is the other possibility; it would lose the insert and remove animations and still depend on every outside caller doing the same.

Since the three listeners share the same opening steps, I put those in one place. setBookClickListener fetches the activity, returns if there is none, reads the holder's position, returns if it is NO_POSITION, and otherwise hands the activity, the position and the book index to a small BookClickAction. Each branch then only says what its tap does, and a fourth kind of book row cannot easily reintroduce the captured position.

The conversion from adapter position to book index is needed both when binding and when tapping, so getBookIndex holds it. It is a plain subtraction of the header count. The present expression chooses between subtracting and using the position as it is, depending on hasHeaders(), but subtracting zero gives the same result, so the values used for binding do not change.

The rest of what a tap does has to stay as it is. The plain branch still pushes the BookFragment and then calls trackOpen. The main tab branch still sends trackTapBookFromGenreList or trackTapBookFromList, depending on whether the list name is empty, between the push and trackOpen. The horizontal branch still clears the listener for custom books and still goes through handleOnClickHorizontalViewHolder with the same four arguments in the same order.

That last point matters because LTBookListRecyclerAdapterHorizontal overrides the handler, passes clickPos to getBookIdByPosition and then calls super with the same values. Its signature therefore stays untouched, and the subclass gets the corrected numbers without any work of its own. LTMainTabBookListAdapter delegates to super.onBindViewHolder, so its rows should benefit as well wherever they reach one of these branches.

One assumption deserves a check. getAdapterPosition() speaks for the RecyclerView the holder lives in, so if some other adapter ever delegates binding here with an offset position of its own, the position at the tap would include that offset. Probably nobody does this, but it is worth a search. A holder bound by hand outside any RecyclerView would report NO_POSITION and ignore taps, which is the same question in another form.

Two comments become false or incomplete. The one on onBindViewHolder says that click listeners keep the book index from bind time, and it has to state the opposite. The one on handleOnClickHorizontalViewHolder explains position and clickPos, and it should say that both describe the row when it is tapped, because an overriding subclass relies on exactly that.

A test should bind a row, insert a header without rebinding it, tap, and expect the same book with the position one higher. A second should remove an earlier book with a removal notification and expect the displayed book to open, for the plain, horizontal and main tab holders alike. A third should tap a row whose position is NO_POSITION and expect no fragment and no analytics event. A custom book in a horizontal row should still have no click listener.

@@ -280,6 +280,14 @@
      */
     public boolean isFooter(int position){
         return position >= getItemCount() - mFooterViews.size() && hasFooters();
+    }
+
+    /**
+     * Converts an adapter position of a book row to its index in mBooks; with 2 headers position 2
+     * is book 0.
+     */
+    private int getBookIndex(int position) {
+        return position - mHeaderViews.size();
     }
 
     public boolean containsHeader(@NonNull View view){
@@ -373,7 +381,8 @@
 
     /**
      * clickPos is the book index used for the lookup, while position is the adapter position
-     * reported to analytics. A book that BookHelper.getBook cannot find is recorded in Crashlytics
+     * reported to analytics; both describe the row at the moment of the tap, not at bind time.
+     * A book that BookHelper.getBook cannot find is recorded in Crashlytics
      * and not opened, and a custom book is not opened; after an SQLException the stack trace is
      * printed and the book is still opened.
      */
@@ -416,7 +425,8 @@
     /**
      * Dispatch goes by position range first, then by holder class: header and footer ranges fill
      * the hosting frame, and the book range binds according to the holder that onCreateViewHolder
-     * created. Click listeners keep the book index from bind time and look the book up again when
+     * created. Click listeners keep neither the position nor the book index from bind time: rows
+     * that only shift are not bound again, so setBookClickListener resolves both when the row is
      * tapped.
      */
     @Override
@@ -432,19 +442,14 @@
             prepareCustomView((CustomViewHolder)holder, footerView);
         } else if (holder instanceof BookViewHolder) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            final int pos = hasHeaders() ? position - mHeaderViews.size() : position;
-            // The current activity is fetched at tap time, not at bind time; when none is
-            // available the tap does nothing.
-            bookViewHolder.getView().setOnClickListener(v -> {
-                AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    BookMainInfo item = getBookItemByPosition(pos);
-                    long hubId = item.getHubId();
-                    BookFragment bookFragment = BookFragment.newInstance(hubId, false, item.getCoverUrl(), item.getTitle(), item.isAudio(),getListTag());
-                    ((BaseNavigation)activity).pushFragment(bookFragment);
-                    //analytics
-                    Analytics.INSTANCE.getAppAnalytics().trackOpen(hubId,position, mListName,null);
-                }
+            final int pos = getBookIndex(position);
+            setBookClickListener(holder, bookViewHolder.getView(), (activity, tapPosition, bookIndex) -> {
+                BookMainInfo item = getBookItemByPosition(bookIndex);
+                long hubId = item.getHubId();
+                BookFragment bookFragment = BookFragment.newInstance(hubId, false, item.getCoverUrl(), item.getTitle(), item.isAudio(),getListTag());
+                ((BaseNavigation)activity).pushFragment(bookFragment);
+                //analytics
+                Analytics.INSTANCE.getAppAnalytics().trackOpen(hubId, tapPosition, mListName, null);
             });
 
             BookMainInfo book = getBookItemByPosition(pos);
@@ -458,44 +463,37 @@
 
         } else if (holder instanceof BookViewHolderHorizontal) {
             BookViewHolderHorizontal bookViewHolder = (BookViewHolderHorizontal) holder;
-            final int pos = hasHeaders() ? position - mHeaderViews.size() : position;
+            final int pos = getBookIndex(position);
 
             BookMainInfo bookMainInfo = getBookItemByPosition(pos);
             // Custom books get no click listener, and any listener from an earlier bind is
             // cleared.
             if (!bookMainInfo.isCustomBook())
-                bookViewHolder.getView().setOnClickListener(v -> {
-                    AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
-                    if (activity != null) {
-                        // Passes both the adapter position and the book index; subclasses override
-                        // handleOnClickHorizontalViewHolder to change what the tap does.
-                        handleOnClickHorizontalViewHolder(holder, position, pos, activity);
-                    }
-                });
+                // Passes both the adapter position and the book index; subclasses override
+                // handleOnClickHorizontalViewHolder to change what the tap does.
+                setBookClickListener(holder, bookViewHolder.getView(), (activity, tapPosition, bookIndex) ->
+                        handleOnClickHorizontalViewHolder(holder, tapPosition, bookIndex, activity));
             else
                 bookViewHolder.getView().setOnClickListener(null);
 
             bookViewHolder.build(mContext, bookMainInfo, sequenceId);
         } else if (holder instanceof BookViewHolderMainTab) {
             BookViewHolderMainTab bookViewHolder = (BookViewHolderMainTab) holder;
-            final int pos = hasHeaders() ? position - mHeaderViews.size() : position;
-            bookViewHolder.getView().setOnClickListener(v -> {
-                AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    BookMainInfo item = getBookItemByPosition(pos);
-                    long hubId = item.getHubId();
-                    BookFragment bookFragment = BookFragment.newInstance(hubId, false, item.getCoverUrl(), item.getTitle(), item.isAudio(),getListTag());
-                    ((BaseNavigation)activity).pushFragment(bookFragment);
-                    // With no list name the tap is tracked as coming from a genre list, otherwise
-                    // from the named list; the generic open event follows in both cases.
-                    if(TextUtils.isEmpty(mListName))
-                        Analytics.INSTANCE.getAppAnalytics().trackTapBookFromGenreList(String.valueOf(getBookIdByPosition(pos)));
-                    else
-                        Analytics.INSTANCE.getAppAnalytics().trackTapBookFromList(String.valueOf(getBookIdByPosition(pos)), mListName);
-
-                    //analytics
-                    Analytics.INSTANCE.getAppAnalytics().trackOpen(hubId,position, mListName, null);
-                }
+            final int pos = getBookIndex(position);
+            setBookClickListener(holder, bookViewHolder.getView(), (activity, tapPosition, bookIndex) -> {
+                BookMainInfo item = getBookItemByPosition(bookIndex);
+                long hubId = item.getHubId();
+                BookFragment bookFragment = BookFragment.newInstance(hubId, false, item.getCoverUrl(), item.getTitle(), item.isAudio(),getListTag());
+                ((BaseNavigation)activity).pushFragment(bookFragment);
+                // With no list name the tap is tracked as coming from a genre list, otherwise
+                // from the named list; the generic open event follows in both cases.
+                if(TextUtils.isEmpty(mListName))
+                    Analytics.INSTANCE.getAppAnalytics().trackTapBookFromGenreList(String.valueOf(getBookIdByPosition(bookIndex)));
+                else
+                    Analytics.INSTANCE.getAppAnalytics().trackTapBookFromList(String.valueOf(getBookIdByPosition(bookIndex)), mListName);
+
+                //analytics
+                Analytics.INSTANCE.getAppAnalytics().trackOpen(hubId, tapPosition, mListName, null);
             });
 
             bookViewHolder.build(mContext, getBookItemByPosition(pos));
@@ -516,6 +514,36 @@
     @Nullable
     public String getCustomBuyActionFrom() {
         return null;
+    }
+
+    /**
+     * What a tap on a book row does. position is the row's adapter position and bookIndex its index
+     * in mBooks, both taken at the moment of the tap.
+     */
+    private interface BookClickAction {
+        void onBookClick(AppCompatActivity activity, int position, int bookIndex);
+    }
+
+    /**
+     * Installs a click listener that asks the holder for its place when tapped, since headers and
+     * books may have come or gone since the row was bound.
+     */
+    private void setBookClickListener(final RecyclerView.ViewHolder holder, View view, final BookClickAction action) {
+        view.setOnClickListener(v -> {
+            // The current activity is fetched at tap time, not at bind time; when none is
+            // available the tap does nothing.
+            AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
+            if (activity == null)
+                return;
+
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout,
+            // so there is no book the tap could safely refer to.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            action.onBookClick(activity, position, getBookIndex(position));
+        });
     }
 
     /**
